A print job built from a packed Raster is expanded at once into a four-bytes-per-pixel bitmap, one pixel at a time, even when writeToFile is called next and the bitmap is dropped. For a long label this wastes megabytes and time on data that started as one bit per pixel. Raster jobs should stay compact and reach the cached PNG without a full-colour bitmap; a one-bit greyscale PNG is fine. getBitmap, isValid and the parcel layout must keep working as today, an empty raster must still be refused at construction, and bitmap jobs must not change.

The raster constructor does its heavy work too early. It calls Bitmap.createBitmap with ARGB_8888 at the full raster size, then visits every pixel, tests one bit and calls setPixel. By the time the constructor returns, a source that holds one bit per pixel has become four bytes per pixel, and every pixel has cost a separate call into the platform.

What makes this wasteful is what writeToFile then does. It compresses the bitmap to a PNG, opens a descriptor on the file and sets the bitmap to null. For a raster job that goes this way, the bitmap lives only to be encoded and thrown away. Take a raster of 576 by 1200 pixels: the bitmap needs 576 * 1200 * 4, which is 2,764,800 bytes, while the packed rows are 72 * 1200, or 86,400 bytes. That is a factor of 32, on devices where a long label can already strain the heap.

The wish, then, is that the job keeps the packed rows and only pays for a bitmap if somebody really asks for one. PNG helps here, because it has a one-bit greyscale form whose scanlines are packed exactly like the raster: eight pixels per byte, most significant bit first. The only difference is polarity. In the raster a set bit is black, and in greyscale PNG a zero sample is black, so each byte has to be inverted.

I considered just speeding up the loop by filling an int array per row and handing it to setPixels. That removes the per-pixel calls but leaves the whole bitmap allocation in place, so it only solves half of it. I also considered a smaller bitmap config, but getBitmap hands the bitmap out, and callers today get ARGB_8888 with opaque black and white; changing that under them is a risk with no need. Sending the packed rows in the parcel is the other tempting idea, but it would mean a new parcel version that the receiving side has to understand, so I leave the layout alone.

The constructor therefore copies the rows into a private byte array, inverted and without stride padding. Copying matters: today the pixels are drawn immediately, so a caller can reuse its Raster buffer once the constructor returns, and holding a reference would quietly break that. The index arithmetic stays equivalent. The present loop reaches element x / 8 of a row for x up to width - 1, and (width + 7) / 8 bytes per row covers exactly the same elements, so a data array that is too short still fails with the same kind of index error.

A small example: width 10, height 1, stride 2, data 0x80 and 0x40. The present lines test x = 0 against 0x80 in the first byte and x = 9 against 0x40 in the second, so pixels 0 and 9 become 0xFF000000 and the other eight become 0xFFFFFFFF, held in 40 bytes of bitmap. Under the new lines the job keeps 0x7F and 0xBF, two bytes. Written to a file, the scanline is a filter byte of 0 followed by 0x7F and 0xBF, which a decoder reads as black at 0 and 9 and white elsewhere. If getBitmap is called instead, the cleared bits at the same two positions give the same two black pixels.

With stride 4 and the same width, the present code never looks at the last two bytes of each row, and the copy skips them as well, since only two bytes per row are taken. The six spare bits at the end of the second byte are carried along, inverted like the rest; neither the drawing loop nor a PNG reader uses them.

One thing the eager bitmap gives for free is a size check. createBitmap throws IllegalArgumentException for a width or height that is not positive. If drawing is deferred, a raster of 0 by 0 would slip through the constructor and fail much later, somewhere far from the mistake. So the constructor has to check the dimensions itself and throw the same type of exception right there.

getBitmap becomes the point where a raster job is drawn, on the first call. Callers read the bitmap's height and pass the bitmap on when scheduling a job, so it must not begin to return null for a raster job. Once the bitmap exists I drop the packed rows. That keeps a single source of truth: the bitmap is mutable and is handed out, so a caller could draw on it, and today writeToFile would include that drawing. Keeping the rows as well would make writeToFile ignore it. The drawing itself fills one row of ints and uses setPixels, so even this path avoids the per-pixel calls.

Three other places look at the bitmap field directly and would be wrong for a job that has only rows. isValid would call a fresh raster job invalid, so it has to count the rows as a source too. writeToParcel would write a null bitmap for a raster job sent without a file, so it has to go through getBitmap, and the parcel then carries the same bitmap as before. And writeToFile would stop at its null check, so that check must only fire when there is neither a bitmap nor rows.

For the encoding I only need the Java standard library. A PNG is a signature plus chunks, each with a length, a type, data and a CRC32. DeflaterOutputStream produces the zlib stream that the image data needs, and ByteBuffer is big-endian by default, which is the byte order PNG uses. Every scanline gets filter type 0. An adaptive filter might shrink some labels a little further, but for one-bit line art deflate on plain rows is usually good, and the code stays short enough to check by eye.

Error handling in writeToFile can stay as it is. The raster encoder throws IOException, which lands in the same catch as a failed compress: the stream is closed and false is returned. The rows are released only beside the point where the bitmap is set to null, after the descriptor has opened, so a failed attempt leaves the job printable. The bitmap branch still compresses at quality 100 and throws the same message on failure.

Two consequences are worth stating. An out-of-memory error from drawing a huge raster now appears at getBitmap or at parcelling, not in the constructor, and never on the way through writeToFile. And the file behind the descriptor becomes a one-bit greyscale PNG for raster jobs. The receiver probably decodes it with the platform's BitmapFactory, which handles that form and yields the same black and white; any code that parses the PNG by hand would still have to be checked.

The tests I want are mostly about equivalence. A 10-pixel-wide raster with a stride of 4 should give the same pixels through getBitmap as it does today, and decoding the file behind the descriptor should give them again. A raster modified after construction should not affect the job. A raster of zero width should throw IllegalArgumentException from the constructor. isValid should be true before and after writeToFile, and getBitmap should be null after it succeeds. Finally, a raster job parcelled without a file should come back with its bitmap intact, and a plain bitmap job should behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one print job across process boundaries as an Android Parcelable inside a Message: a
  * PRID with either a bitmap or a file descriptor, plus copy count, continuous flag, tag and
  * creation time. A sender builds it from a bitmap or from a packed raster, may call writeToFile to
- * swap the bitmap for a read-only descriptor on a cached PNG, then sends makeMessage. The receiver
+ * swap that source for a read-only descriptor on a cached PNG, then sends makeMessage. A raster
+ * stays packed on the sending side and is only drawn as a bitmap when one is needed. The receiver
  * recovers it with fromMessage, which goes through CREATOR and the Parcel constructor.
  * writeToParcel and that constructor must keep the same field order, and a leading version number
  * decides whether the descriptor fields follow.
@@ -21,9 +22,14 @@
 
 import com.galvator.boha.usbprinterlib.interfaces.IPrintJob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 public final class PrintJobParcel implements Parcelable, IPrintJob {
     public static final Creator<PrintJobParcel> CREATOR = new Creator<PrintJobParcel>() {
@@ -45,12 +51,22 @@
     static final int impVersion2 = 101;
     //region FIELDS
     static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     //region LABEL print parameters
     public final int PRID;
     public final long timestamp;
     public String sTag;
     private Bitmap bitmap;
+    /**
+     * Rows of a raster job that has not been drawn yet, otherwise null. They are packed as a
+     * one-bit greyscale PNG wants them: eight pixels per byte, most significant bit first, no
+     * padding between rows, a set bit is white and a clear bit black.
+     */
+    private byte[] rasterRows;
+    private int rasterWidth;
+    private int rasterHeight;
     private int copyNumber = 1;
     private ParcelFileDescriptor parcelFileDescriptor;
     public boolean isContinuous;
@@ -67,17 +83,27 @@
 
     }
 
-    /** A raster job: its set bits are drawn black on a white bitmap. */
+    /**
+     * A raster job: its set bits are printed black on white. The rows are copied, so the caller
+     * may reuse the raster afterwards. No bitmap is made until getBitmap or parcelling needs one.
+     */
     public PrintJobParcel(int PrinterId, Raster raster) {
-        this(PrinterId, Bitmap.createBitmap(raster.width, raster.height, Bitmap.Config.ARGB_8888), false);
+        this(PrinterId, null, false);
+        if (raster.width <= 0 || raster.height <= 0) {
+            // Refused here, since the bitmap that would refuse it is made much later, if ever.
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int rowBytes = (raster.width + 7) / 8;
+        rasterWidth = raster.width;
+        rasterHeight = raster.height;
+        rasterRows = new byte[rowBytes * raster.height];
         for (int y = 0; y < raster.height; y++) {
-            for (int x = 0; x < raster.width; x++) {
+            for (int i = 0; i < rowBytes; i++) {
                 // Each raster row starts stride bytes after the previous one and packs eight
-                // pixels per byte, most significant bit first. For example, x = 10 reads byte
-                // y*stride+1 with mask 0x80>>2 = 0x20. A set bit becomes opaque black and a clear
-                // bit opaque white.
-                boolean black = (raster.data[y * raster.stride + x / 8] & (0x80 >> (x % 8))) != 0;
-                bitmap.setPixel(x, y, black ? 0xFF000000 : 0xFFFFFFFF);
+                // pixels per byte, most significant bit first. The copy drops the padding and
+                // inverts the bits, because a set raster bit is black while a set PNG bit is
+                // white.
+                rasterRows[y * rowBytes + i] = (byte) ~raster.data[y * raster.stride + i];
             }
         }
     }
@@ -130,6 +156,67 @@
         }
     }
 
+    /** Draws the packed rows as opaque black and white pixels. Needs rasterRows to be set. */
+    private Bitmap drawRaster() {
+        Bitmap drawn = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
+        int rowBytes = rasterRows.length / rasterHeight;
+        int[] line = new int[rasterWidth];
+        for (int y = 0; y < rasterHeight; y++) {
+            for (int x = 0; x < rasterWidth; x++) {
+                // For example, x = 10 reads byte 1 of the row with mask 0x80>>2 = 0x20.
+                boolean white = (rasterRows[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+                line[x] = white ? 0xFFFFFFFF : 0xFF000000;
+            }
+            drawn.setPixels(line, 0, rasterWidth, 0, y, rasterWidth, 1);
+        }
+        return drawn;
+    }
+
+    /**
+     * Writes the packed rows as a one-bit greyscale PNG, without going through a bitmap. Needs
+     * rasterRows to be set; the stream is left open.
+     */
+    private void writeRasterPng(OutputStream os) throws IOException {
+        os.write(PNG_SIGNATURE);
+
+        ByteBuffer header = ByteBuffer.allocate(13);//big endian by default, as PNG wants it
+        header.putInt(rasterWidth);
+        header.putInt(rasterHeight);
+        header.put((byte) 1);//bits per pixel
+        header.put((byte) 0);//greyscale
+        header.put((byte) 0);//deflate compression
+        header.put((byte) 0);//standard filtering
+        header.put((byte) 0);//not interlaced
+        writePngChunk(os, "IHDR", header.array());
+
+        int rowBytes = rasterRows.length / rasterHeight;
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
+        for (int y = 0; y < rasterHeight; y++) {
+            deflater.write(0);//each row starts with its filter type, 0 is "none"
+            deflater.write(rasterRows, y * rowBytes, rowBytes);
+        }
+        deflater.close();
+        writePngChunk(os, "IDAT", compressed.toByteArray());
+
+        writePngChunk(os, "IEND", new byte[0]);
+    }
+
+    /** A chunk is the data length, a four letter type, the data and a CRC over type and data. */
+    private static void writePngChunk(OutputStream os, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+
+        ByteBuffer chunk = ByteBuffer.allocate(data.length + 12);
+        chunk.putInt(data.length);
+        chunk.put(typeBytes);
+        chunk.put(data);
+        chunk.putInt((int) crc.getValue());
+        os.write(chunk.array());
+    }
+
     public String debugDescription() {
         return "PrintJobParcel: " + PRID + "; cp:" + this.copyNumber + ";";
     }
@@ -146,7 +233,15 @@
         return isContinuous;
     }
 
+    /**
+     * The bitmap of this job, or null when it has none. A raster job is drawn on the first call.
+     * From then on the bitmap replaces the packed rows, so changes made to it are printed too.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null && rasterRows != null) {
+            bitmap = drawRaster();
+            rasterRows = null;
+        }
         return bitmap;
     }
 
@@ -179,11 +274,11 @@
     }
 
     /**
-     * A job is printable once it has either source. After a successful writeToFile the bitmap is
-     * gone, but the descriptor keeps the job valid.
+     * A job is printable once it has any source: a descriptor, a bitmap or packed raster rows.
+     * After a successful writeToFile the last two are gone, but the descriptor keeps the job valid.
      */
     public boolean isValid() {
-        return (parcelFileDescriptor != null || bitmap != null);
+        return (parcelFileDescriptor != null || bitmap != null || rasterRows != null);
     }
     //region ANDROID SPECIFIC
 
@@ -199,7 +294,9 @@
         dest.writeInt(impVersion2);
         dest.writeInt(PRID);
         dest.writeInt(copyNumber);
-        dest.writeParcelable(bitmap, flags);
+        // The format has no packed raster, so a raster job that was not written to a file is
+        // drawn here and travels as a bitmap.
+        dest.writeParcelable(getBitmap(), flags);
         dest.writeInt(isContinuous ? 1 : 0);
         dest.writeLong(timestamp);
         dest.writeString(sTag);
@@ -222,13 +319,14 @@
     }
 
     /**
-     * Compresses the bitmap to a temp PNG in the app cache, opens that file read-only through the
-     * content resolver and keeps the descriptor. It then drops the bitmap, so only the descriptor
-     * is parcelled. Returns false, leaving the bitmap in place, when there is no bitmap, the file
-     * cannot be created, compression fails or the descriptor cannot be opened.
+     * Writes the bitmap, or the packed rows of a raster job, to a temp PNG in the app cache, opens
+     * that file read-only through the content resolver and keeps the descriptor. It then drops the
+     * bitmap or rows, so only the descriptor is parcelled. Returns false, leaving the source in
+     * place, when there is neither bitmap nor rows, the file cannot be created, compression fails
+     * or the descriptor cannot be opened.
      */
     public boolean writeToFile(Context context) {
-        if (bitmap == null) {
+        if (bitmap == null && rasterRows == null) {
             log("error: null bmp");
             return false;
         }
@@ -246,9 +344,13 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(labelFile);
-            int quality = 100;
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)) {
-                throw new IOException("bitmap compress failed");
+            if (rasterRows != null) {
+                writeRasterPng(os);
+            } else {
+                int quality = 100;
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)) {
+                    throw new IOException("bitmap compress failed");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +380,7 @@
             }
         }
         bitmap = null;//release to free memory
+        rasterRows = null;
         return true;
 
     }
